The praise heart on the activity list rows is always hidden, and its logic has faults that would show as soon as it is turned on. A recycled row that moves from an unpraised item to a praised one keeps the old click listener, so tapping its heart praises the wrong item. Repeated taps send repeated praise requests. After a successful praise the row keeps the empty heart and the old count. I want a way for the owning screen to show the heart area, with correct per-row behaviour. The list should stay as it is today unless that option is used.

Today every newly inflated row sets `heart_layout` to `View.GONE`, and nothing ever makes it visible again. The praise code below is therefore unreachable in practice. The code is still there, though, and it is wrong in ways that would surface the moment someone shows the area. I want the area to be switchable by whoever owns the adapter. I also want its behaviour to be correct first, so that switching it on is safe.

The first fault is in the recycling. The heart listener is attached only in the `else` branch, when `isMyHeart` is false. In the praised branch only the icon changes. A row that was bound to an unpraised item A keeps A's listener. If that row is later bound to an item B that is already praised, it still carries that listener, because nothing replaces it. Tapping B's filled heart would then submit a praise for A's `fileId`. In the praised branch I have to clear the listener explicitly with `setOnClickListener(null)`.

The second fault is repeated submission. Every tap on an unpraised heart calls `PriseUtils.submitActivityPirse` again. Nothing remembers that a request for this item is already on its way. I will keep a set of file ids with a request in flight. The listener returns early if the id is in that set, or if `isMyHeart` already reports it as praised. The id leaves the set on both success and failure, so a failed attempt can be retried.

The third fault is that a successful praise changes nothing on screen. `onSuccess` only posts `EventMessage.ActivityHeartClick` on EventBus. Whatever listens to that event probably adds the id to `huodongPriseList` or reloads data, but I cannot rely on it redrawing this list or bumping the count. I do not want to write into `readApp.huodongPriseList` myself. Its element type and its other writers are elsewhere, and a second writer there risks duplicates.

Instead, the adapter keeps its own map from file id to the praise count it expects after the praise, which is the bean's `getCountPraise()` plus one at the moment of success. `isMyHeart` treats any id in that map as praised. A small private helper returns the number to show: the larger of the bean's count and the stored local count. I chose "larger" on purpose. If the data is later reloaded with a server count that already includes this praise, the server count wins and nothing is counted twice. If the data is not reloaded, the local value keeps the row correct. I keep posting the EventBus event unchanged, so any existing receiver still gets exactly what it gets today.

Threading needs care. `notifyDataSetChanged` must run on the main thread, and I do not know on which thread `PriseUtils` calls back; probably the main thread, but that still has to be checked. To be safe regardless, the success and failure callbacks hand their state changes to `view.post(...)`, using the clicked view from `onClick`. That keeps every touch of the pending set and the count map, and every redraw, on the UI thread. The pending set and the count map are only read from `onClick`, `getView` and `dealItemClick`, all on the UI thread, so plain `HashSet` and `HashMap` are enough. The count for the map is computed from the final `dataMap` before posting, which is harmless on any thread.

For switching the area on, I considered a new constructor parameter. The existing caller constructs the adapter with three arguments, and I do not want to touch it or add a second constructor for one flag. A public `setHeartEnabled(boolean)` that stores the flag and calls `notifyDataSetChanged` is the least intrusive option. Its default is false, so every current list keeps the hidden heart. Visibility moves from inflation time to bind time, because only at bind time can a flag that changes after the first rows exist take effect on recycled rows. The comment that describes hiding on inflation becomes false, so it goes with the line it describes.

Take an example. An item has `fileId` 305 and `getCountPraise()` 12, is not in `huodongPriseList`, and the heart is enabled. Under the present lines the row shows "12" with `heart_nomal`. Two quick taps send two praise requests. After success the row still shows "12" with the empty heart until something else refreshes the list. Under the new lines the first tap marks 305 as pending and the second tap returns immediately. On success the map gets 305 → 13, the list redraws, and the row shows "13" with `heart_selected` and no listener. If the list is later reloaded with a bean count of 13, it still shows 13, not 14.

A second example covers the recycling bug. A row first shows unpraised item 305, and is then recycled for item 410, which is already in `huodongPriseList`. Today a tap on 410's heart submits a praise for 305. With the listener cleared in the praised branch, the tap does nothing.

The detail screen receives `countPraise` in the bundle built by `dealItemClick`. After a local praise, sending the stale bean count would make the detail screen disagree with the row the user just tapped. So `dealItemClick` passes the displayed count instead. This is the one change a caller outside the adapter could notice. It differs from today only for items praised through this adapter since the list was built. For every other item the value is still `getCountPraise()`.

Some edge cases remain. A praise that fails leaves the map untouched, so the row stays unpraised and can be tapped again. `setDataList` swaps the list but keeps the map. That is intended, because the map is keyed by file id and a praise stays true across reloads. If a new list brings a lower count than the local value, the local value is shown, which matches what the user did. With the heart disabled, the listener logic still runs on bind but cannot be triggered because the area is `GONE`. The status tag and start time code is not affected.

For tests, I would pin down several things. With the heart not enabled, rows have `heart_layout` gone, as now. After `setHeartEnabled(true)` they are visible. Binding a praised item onto a row that previously held an unpraised one leaves the heart layout with no working listener. A second tap during a pending request does not call `submitActivityPirse` again. After a simulated success, the count text reads one more than `getCountPraise()`, the icon is `heart_selected`, and the `countPraise` in the bundle from `dealItemClick` matches the text. A failure should leave the item tappable again.

The new collections need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported next to the existing `List`. Generic arguments are written out rather than using the diamond, to match the conservative style of the file. The new anonymous classes capture `final` locals only, so older language levels still compile them.

@@ -34,7 +34,11 @@
 import com.solravo.dzrb.zhsh.util.PriseUtils;
 import com.founder.mobile.common.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,20 @@
 	LayoutInflater mInflater; // 视图容器
 	Column column;
 	ReaderApplication readApp;
+	// Whether rows show the praise area; hidden unless the owner switches it on.
+	boolean heartEnabled = false;
+	// File ids whose praise request has been sent but not answered yet.
+	Set<Integer> pendingPrise = new HashSet<Integer>();
+	// File ids praised through this adapter, with the praise count expected after the praise.
+	Map<Integer, Integer> localPriseCount = new HashMap<Integer, Integer>();
+
+	/**
+	 * Shows or hides the praise area on every row; it is hidden by default. Redraws the list.
+	 */
+	public void setHeartEnabled(boolean enabled) {
+		this.heartEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Only swaps the reference; as with any BaseAdapter, the caller must call notifyDataSetChanged
@@ -116,24 +134,31 @@
 			holder.tagView=(TextView)convertView.findViewById(R.id.tv_newsitem_tag);
 			holder.stratTime=(TextView) convertView.findViewById(R.id.target_prise);
 			holder.heart_layout = convertView.findViewById(R.id.heart_layout);
-			// The heart area is hidden on every newly inflated row.
-			holder.heart_layout.setVisibility(View.GONE);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(dataMap.getTitle());// 设置标题
-		holder.heartCountTV.setText(dataMap.getCountPraise() + "");// 设置点赞数
-		// Already-praised items only get the selected icon; the click listener is attached only in
-		// the unpraised branch.
+		// The heart area is shown only when the owner of the adapter has switched it on.
+		holder.heart_layout.setVisibility(heartEnabled ? View.VISIBLE : View.GONE);
+		holder.heartCountTV.setText(getDisplayPraiseCount(dataMap) + "");// 设置点赞数
+		// Already-praised items get the selected icon and no click listener, so a recycled row
+		// never keeps the listener of the item it showed before.
 		if (isMyHeart(dataMap.getFileId())) {
 			holder.heartImageViwe.setImageResource(R.drawable.heart_selected);
+			holder.heart_layout.setOnClickListener(null);
 		} else {
 			holder.heartImageViwe.setImageResource(R.drawable.heart_nomal);
 			holder.heart_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View view) {
+				public void onClick(final View view) {
+					final int fileId = dataMap.getFileId();
+					// A tap while a praise for this item is still on its way is ignored.
+					if (pendingPrise.contains(fileId) || isMyHeart(fileId)) {
+						return;
+					}
+					pendingPrise.add(fileId);
 					PriseUtils.PirseSubmitCallback submitCallback = new PriseUtils.PirseSubmitCallback() {
 						@Override
 						public void onStart() {
@@ -141,18 +166,34 @@
 
 						@Override
 						public void onSuccess(String message) {
-							// The adapter does not change the icon itself; it only posts the
-							// item's fileId on the default EventBus.
-							EventBus.getDefault().post(new EventMessage.ActivityHeartClick(dataMap.getFileId()));
+							// The row is marked and its count raised on the UI thread; the
+							// item's fileId is still posted on the default EventBus.
+							final int newCount = dataMap.getCountPraise() + 1;
+							view.post(new Runnable() {
+								@Override
+								public void run() {
+									pendingPrise.remove(fileId);
+									localPriseCount.put(fileId, newCount);
+									notifyDataSetChanged();
+								}
+							});
+							EventBus.getDefault().post(new EventMessage.ActivityHeartClick(fileId));
 						}
 
 						@Override
 						public void onFail(String errorMessage) {
+							// The item stays unpraised and can be tapped again.
+							view.post(new Runnable() {
+								@Override
+								public void run() {
+									pendingPrise.remove(fileId);
+								}
+							});
 						}
 					};
 					// The current account from Account.checkAccountInfo() is sent along with the
 					// item id.
-					PriseUtils.submitActivityPirse(submitCallback, mContext, Account.checkAccountInfo(),dataMap.getFileId());
+					PriseUtils.submitActivityPirse(submitCallback, mContext, Account.checkAccountInfo(), fileId);
 				}
 			});
 		}
@@ -233,10 +274,26 @@
 	}
 
 	/**
-	 * Returns false while the application's list is null; the int id is boxed to an Integer for
-	 * contains.
+	 * Returns the praise count to show: the bean's count, or the count expected after a praise
+	 * made through this adapter when that is larger.
+	 */
+	private int getDisplayPraiseCount(ActivityBean bean) {
+		int count = bean.getCountPraise();
+		Integer local = localPriseCount.get(bean.getFileId());
+		if (local != null && local > count) {
+			return local;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true for items praised through this adapter; otherwise returns false while the
+	 * application's list is null. The int id is boxed to an Integer for contains.
 	 */
 	public boolean isMyHeart(int id) {
+		if (localPriseCount.containsKey(id)) {
+			return true;
+		}
 		boolean isHeart = false;
 		if (readApp.huodongPriseList != null) {
 			isHeart = readApp.huodongPriseList.contains(id);
@@ -281,7 +338,8 @@
 		bundle.putInt("currentID", currentID);
 		bundle.putInt("theNewsID", thisMap.getFileId());
 		bundle.putInt("thisParentColumnId", column.getColumnID());
-		bundle.putInt("countPraise", thisMap.getCountPraise());
+		// The count shown on the row, so a praise made in the list is not lost on the detail screen.
+		bundle.putInt("countPraise", getDisplayPraiseCount(thisMap));
 		bundle.putString("thisParentColumnName", column.getColumnName());
 		bundle.putString("fullNodeName", column.getFullNodeName());
 		bundle.putInt("thecommentCount",thisMap.getCountDiscuss());
